In a JSON theme, a progress bar has to be written as a full object even when the author only wants to place it or recolor its played part. A plain string there is discarded without any sign and the bar comes out empty. The same happens to "active".

Let a string stand in for the progress bar, meaning either a valid position or the played color, and let a color string stand in for "active", meaning its played color. Themes that use objects must read as they do today, unusable values must still be ignored without an error, and saved output must keep its current shape.

The JSON branch of deserialize reads one raw element and asks a single question of it: is it a JsonObject? If it is not, the method returns a ProgressBar whose position, playedColor, remainingColor and active are all null. That is a sensible answer for a number or an array, but it also swallows a string, which is the one non-object value that can carry something useful here. The "active" key has the same gap, because obj["active"] as? JsonObject turns a string into null.

The need comes from how small many overrides are. An author who only wants a different played color has to write an object with one key, and for the active state a second object nested inside the first. Someone who writes the color directly gets no error and no color, which is hard to diagnose from the theme alone. The element is already in hand at that point, so reading the string costs little.

The bar has two fields that a lone string could reasonably mean, position and playedColor. The existing checks can tell them apart: validPositions is a closed set of names, and sanitizeHexColor judges colors. I test the position first and only try the color when the text is not a valid position, so one string never fills both fields. Position names are probably never valid hex colors anyway, but the fixed order means the result does not depend on that. For "active" there is no such choice, since Active holds four colors and no position, so a string there means its playedColor, matching what a color means on the bar itself.

Take a progress bar given as the string "#FF5500", and assume sanitizeHexColor accepts that text and returns it unchanged. Under the present lines the element is not a JsonObject, so all four fields are null. Under the new lines the text is not in validPositions, so position stays null and playedColor becomes "#FF5500", with remainingColor and active still null. If the string is instead one of the names in validPositions, position takes that name and the three other fields are null.

For the nested case, take an object with position set to a valid name and "active" set to "#00FF00", with the same assumption about the color. Today position is kept and active is null. Afterwards position is still kept, and active is an Active whose playedColor is "#00FF00" and whose remainingColor, currentTimeColor and totalTimeColor are null. If "active" is a string that sanitizeHexColor rejects with null, I want active itself to stay null, as it is now. An Active with four null colors could look to later code like a deliberate override, so the function returns early when there is no color.

Only real JSON strings should count. JsonPrimitive also covers numbers, booleans and JsonNull, and its content property would give text for each of them, so a bare 123456 might slip through as a color. Checking isString keeps those values where they are today: an empty bar at the outer level and null for "active". A missing "active" key gives a null element, which the safe cast handles the same way. A small helper that returns the string text or null serves both places, so they cannot drift apart on this point.

I considered widening the format on the surrogate side as well, so that every format would accept a string. That does not fit: the surrogate's serializer defines the descriptor and the written form, and a format without self-describing elements has no way to say that a string came instead of a structure. The raw-element branch is the natural home. Another option is to give the string only one meaning on the bar, the color, but then a theme that merely moves the bar would still need the object, and the present check on positions makes the second meaning cheap to support.

Writing stays exactly as it is. serialize fills a ProgressBarSurrogate from the value and encodes that, so a bar read from a string is saved as an object and saved themes keep their shape. The loss is that the short spelling does not survive a round trip, although the values do. I think that deserves a sentence beside the encoding code, since someone comparing a theme before and after saving would otherwise wonder. The two properties declared with ProgressBarSerializer in the theme classes need no change, because the return type and descriptor are the same.

Some comments stop being true and have to move with the behavior. The file header says both decoding paths give the same result for the same data, which now holds only for input written as fields, and the comment on deserializeFromSurrogate makes a similar promise. The remark that a string lands in the empty case also has to go, and the one about "active" needs to allow for a color string.

Tests should pin down a valid position string, a color string and an unusable string for the whole bar, then a color string and an unusable string for "active". They should also confirm that null, a number, a boolean and an array still give an empty bar, and that those same values leave "active" null. One full object should be checked field by field, including all four colors of its "active" object, because that mapping moves into its own function. Finally, encoding a bar that was read from a string should yield an object that decodes back to an equal set of fields.

@@ -2,7 +2,9 @@
  * Converts SettingsTheme.AppearancePlayer.ProgressBar to and from serialized form by way of ProgressBarSurrogate. Decoding
  * branches on the decoder type. A JSON decoder reads a raw element and picks fields out by key,
  * while any other format decodes the surrogate. Both paths check position against validPositions
- * and pass every color through sanitizeHexColor, so they give the same result for the same data.
+ * and pass every color through sanitizeHexColor, so they give the same result for the same fields.
+ * JSON input may also use a shorthand: a string in place of the progress bar object is a position
+ * or the played color, and a string in place of the "active" object is its played color.
  * Encoding copies the fields into the surrogate unchanged and filters nothing.
  */
 package com.torsano.data.settings.theme
@@ -15,7 +17,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object ProgressBarSerializer : KSerializer<SettingsTheme.AppearancePlayer.ProgressBar> {
     private val surrogateSerializer = ProgressBarSurrogate.serializer()
@@ -27,14 +31,14 @@
 
     override fun deserialize(decoder: Decoder): SettingsTheme.AppearancePlayer.ProgressBar {
         return if (decoder is JsonDecoder) {
-            // Lenient JSON path: anything other than an object yields an empty progress bar.
-            val element = decoder.decodeJsonElement()
-            // A JSON null, string, number or array in place of the object lands here, giving
-            // all-null fields instead of a decoding error.
-            if (element !is JsonObject) {
-                return SettingsTheme.AppearancePlayer.ProgressBar(position = null, playedColor = null, remainingColor = null, active = null)
+            // Lenient JSON path: anything other than an object or a usable string yields an empty
+            // progress bar.
+            when (val element = decoder.decodeJsonElement()) {
+                is JsonObject -> deserializeFromJson(element)
+                // A JSON null, number, boolean or array also lands here, giving all-null fields
+                // instead of a decoding error.
+                else -> deserializeFromShorthand(element)
             }
-            deserializeFromJson(element)
         } else {
             // Non-JSON formats are decoded through the surrogate.
             val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
@@ -44,7 +48,8 @@
 
     override fun serialize(encoder: Encoder, value: SettingsTheme.AppearancePlayer.ProgressBar) {
         // Nothing is checked on write, so a position outside validPositions set in code is still
-        // encoded as is.
+        // encoded as is. A progress bar that was read from a shorthand string is written as an
+        // object.
         val surrogate = ProgressBarSurrogate(
             position = value.position,
             playedColor = value.playedColor,
@@ -55,27 +60,60 @@
     }
 
     private fun deserializeFromJson(obj: JsonObject): SettingsTheme.AppearancePlayer.ProgressBar {
-        // If "active" is missing or is not an object, active is null instead of an error.
-        val activeObj = obj["active"] as? JsonObject
         // A position string that is not in validPositions becomes null instead of being kept.
         return SettingsTheme.AppearancePlayer.ProgressBar(
             position = getString(obj, "position")?.takeIf { it in validPositions },
             playedColor = sanitizeHexColor(getString(obj, "playedColor")),
             remainingColor = sanitizeHexColor(getString(obj, "remainingColor")),
-            active = activeObj?.let { a ->
-                SettingsTheme.AppearancePlayer.ProgressBar.Active(
-                    playedColor = sanitizeHexColor(getString(a, "playedColor")),
-                    remainingColor = sanitizeHexColor(getString(a, "remainingColor")),
-                    currentTimeColor = sanitizeHexColor(getString(a, "currentTimeColor")),
-                    totalTimeColor = sanitizeHexColor(getString(a, "totalTimeColor")),
-                )
-            },
+            active = deserializeActiveFromJson(obj["active"]),
         )
     }
 
     /**
+     * If "active" is missing, or is neither an object nor a color string, the result is null
+     * instead of an error.
+     */
+    private fun deserializeActiveFromJson(element: JsonElement?): SettingsTheme.AppearancePlayer.ProgressBar.Active? {
+        if (element is JsonObject) {
+            return SettingsTheme.AppearancePlayer.ProgressBar.Active(
+                playedColor = sanitizeHexColor(getString(element, "playedColor")),
+                remainingColor = sanitizeHexColor(getString(element, "remainingColor")),
+                currentTimeColor = sanitizeHexColor(getString(element, "currentTimeColor")),
+                totalTimeColor = sanitizeHexColor(getString(element, "totalTimeColor")),
+            )
+        }
+        val color = sanitizeHexColor(shorthandText(element)) ?: return null
+        return SettingsTheme.AppearancePlayer.ProgressBar.Active(
+            playedColor = color,
+            remainingColor = null,
+            currentTimeColor = null,
+            totalTimeColor = null,
+        )
+    }
+
+    /**
+     * Reads a string given in place of the progress bar object. A valid position wins, and any
+     * other text is tried as the played color.
+     */
+    private fun deserializeFromShorthand(element: JsonElement): SettingsTheme.AppearancePlayer.ProgressBar {
+        val text = shorthandText(element)
+        val position = text?.takeIf { it in validPositions }
+        return SettingsTheme.AppearancePlayer.ProgressBar(
+            position = position,
+            playedColor = if (position == null) sanitizeHexColor(text) else null,
+            remainingColor = null,
+            active = null,
+        )
+    }
+
+    private fun shorthandText(element: JsonElement?): String? {
+        // Numbers, booleans and null are primitives too, but only a quoted string counts.
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+
+    /**
      * Applies the same checks as deserializeFromJson, field for field, so JSON and non-JSON input
-     * produce the same values.
+     * with the same fields produce the same values. The string shorthand exists only in JSON.
      */
     private fun deserializeFromSurrogate(surrogate: ProgressBarSurrogate): SettingsTheme.AppearancePlayer.ProgressBar {
         return SettingsTheme.AppearancePlayer.ProgressBar(
